When the more options panel has more rows than fit, nothing shows that the list continues. The rows are simply cut off at the edge of the list, so a user can press confirm without knowing that further options exist below.

Show a thin line at the bottom edge of the list while rows are hidden below it, and one at the top edge while rows are hidden above it. When everything fits, or the list is empty, no line appears. The lines should follow the current theme, and nothing already in the panel should move.

The options list is a plain RecyclerView built in initOptionsList with a vertical LinearLayoutManager, and nothing in that function reacts to scrolling. A RecyclerView created in code draws no scrollbar unless one is switched on, and its edge glow only appears when the user drags past an end. As long as nobody touches the list, a list that ends and a list that continues can look identical.

This matters most when the last visible row happens to end exactly at the lower edge of the list. A half-cut row is at least a hint, but a clean cut gives none, and the confirm button is ready to press just below. What is missing is a cue that comes from the real scroll state, visible before the first touch and gone once there is nothing more to reach.

I want two thin lines, one for each edge of the list, held in topDivider and bottomDivider. The bottom one shows while rows remain below, and the top one shows while rows remain above. Two separate views are needed because the edges are independent: in the middle of a long list both lines are visible, and at either end only one of them is.

The obvious alternative is to switch on the RecyclerView's scrollbar. By default a scrollbar fades out after a moment, so the cue would vanish just when a hesitant user looks for it, and it takes its look from the system theme instead of ThemeManager. Fading edges are another option, but they dim the rows themselves, which makes an option harder to read. A line outside the list has neither problem.

To decide what to show, I ask the list itself through canScrollVertically, with -1 for up and 1 for down. Counting rows and comparing the count with some height would require knowing how tall each row is, and OptionAdapter probably produces rows of more than one kind. The list's own answer stays correct for any number and height of rows, and updateScrollDividers only has to turn two booleans into two visibilities.

The timing needs two triggers. A scroll listener covers dragging and flinging. It is not sufficient alone, because a row that grows in place, or a panel that changes height, can change what is hidden without any scroll. A layout change listener on the list covers those cases. It also covers the first layout and a replaced adapter, since setting an adapter requests a layout. Both listeners call the same function, so running it twice in one pass is harmless.

Take a list 300 pixels high with rows of 100 pixels each. With three rows, the scroll range equals the visible extent, canScrollVertically returns false both ways, and both lines stay hidden. With ten rows the range is 1000 pixels. Today the panel looks the same in both cases, because three full rows are on screen. With the new lines, the ten-row list shows the bottom line from its first layout.

Following the same ten rows further, at a scroll offset of 350 pixels both directions are open, so both lines show. At an offset of 700 pixels the last row is fully in view, the downward check returns false, and only the top line remains. Scrolling back to offset 0 hides the top line and brings the bottom one back.

The lines switch between VISIBLE and INVISIBLE, never GONE. The layout listener runs while the panel is being laid out, and a change to or from GONE asks for another layout in the middle of that pass. INVISIBLE keeps the view's place and only needs a redraw. The views also start as INVISIBLE, so a panel whose list has no adapter yet shows no stray line.

Position comes from the same ConstraintSet as everything else. The top line's bottom edge is tied to the list's top, and the bottom line's top edge to the list's bottom, so both lie outside the list and cover no row. No existing view is connected to either line, so the current layout cannot shift. The list probably keeps some distance from the title and from the button, which leaves room for one dp, but that is worth confirming on a screen.

Each line has width 0 and takes its width from side constraints of 12dp, using the two direction flags from UiUtils, so the layout direction needs no special handling. The height is 1dp, with a floor of one pixel through coerceAtLeast. If the conversion rounded down to 0 on a low-density screen, ConstraintLayout would read that 0 as a height to be derived from constraints, not as a thin line.

Order matters in the init block. The ConstraintSet clones the children that exist when applyConstraints runs, so initScrollDividers has to be called before it, and I place it right after initOptionsList. The clone also records each child's visibility and alpha and writes them back, which is why both are set when the view is created. The list cannot be laid out during construction, so the listeners never run before the two fields are filled.

The colour belongs in applyTheme, so that a later call re-skins the lines together with the rest of the panel. I reuse color_blue_gray_text, which the title already uses, and soften it with a view alpha of 0.3. That avoids asking the theme for a new colour that every theme would have to supply. Since the value already goes to setTextColor, it is probably a plain colour int that setBackgroundColor accepts too. Changing the colour does not touch visibility, so a theme switch in the middle of a scroll keeps the right lines on screen.

Callers have nothing to adapt. The bottom sheet keeps constructing the panel with a context and calling showOptions, setListener and updateReservation as it does now. A test should lay the panel out at a fixed size and check both visibilities for a list that fits, then for a long list at the top, in the middle and at the end. It should also replace a long list with a short one and expect both lines to be hidden after the next layout, and confirm that the bounds of the list and the button are the same as before.

@@ -5,7 +5,8 @@
  * OptionModel rows and hands it to a new OptionAdapter. That adapter is the shared state:
  * updateReservation writes reserve dates into it, and the confirm click reads the round trip flag,
  * reserve timestamp, date and switch options back out for the MapScreen listener. After that click
- * the panel closes the "More_Options" dialog through DialogManager.
+ * the panel closes the "More_Options" dialog through DialogManager. A thin line above or below the
+ * list is visible while rows are hidden past that edge.
  */
 package app.ui.options
 
@@ -48,6 +49,13 @@
     private var titleView: AppCompatTextView? = null
     private var optionsList: RecyclerView? = null
 
+    /**
+     * Thin lines just outside the list's top and bottom edges. Each one is visible only while the
+     * list can still scroll towards its edge.
+     */
+    private var topDivider: View? = null
+    private var bottomDivider: View? = null
+
     private var confirmButton: AppCompatButton? = null
 
     /**
@@ -79,6 +87,7 @@
         initIconView(context)
         initTitleView(context)
         initOptionsList(context)
+        initScrollDividers(context)
         initConfirmButton(context)
 
         applyConstraints()
@@ -145,8 +154,53 @@
                 0
             )
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollDividers(recyclerView)
+                }
+            })
+            // Scrolling alone is not enough: the first layout, a new adapter, a row that changes
+            // height or a resized panel can all change what is hidden without a scroll.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScrollDividers(this)
+            }
             this@OptionsView.addView(this)
         }
+    }
+
+    private fun initScrollDividers(context: Context) {
+        topDivider = createScrollDivider(context)
+        bottomDivider = createScrollDivider(context)
+    }
+
+    private fun createScrollDivider(context: Context): View {
+        return View(context).apply {
+            id = ViewIdGenerator.generateViewId()
+            // Width 0 means the width comes from the side constraints. The height is kept at one
+            // pixel or more, because a height of 0 would also be read as "from constraints".
+            layoutParams = LayoutParams(
+                0,
+                UiUtils.dpToPx(1f).coerceAtLeast(1)
+            )
+            // Softens the title colour that applyTheme gives the line.
+            alpha = 0.3f
+            // Hidden until the list has been laid out and is known to have rows out of view.
+            visibility = View.INVISIBLE
+            addView(this)
+        }
+    }
+
+    /**
+     * Asks the list itself whether it can still move each way, so the lines are right for any
+     * number and height of rows.
+     */
+    private fun updateScrollDividers(list: RecyclerView) {
+        // INVISIBLE rather than GONE, because this also runs during a layout pass and switching
+        // to or from GONE would request another one.
+        topDivider?.visibility =
+            if (list.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        bottomDivider?.visibility =
+            if (list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initConfirmButton(context: Context) {
@@ -304,6 +358,58 @@
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM,
                     UiUtils.dpToPx(20f)
+                )
+            }
+
+            // Both lines lie outside the list, so they cover no row, and no other view is
+            // connected to them, so they move nothing.
+            topDivider?.let {
+                optionsList?.let { list ->
+                    connect(
+                        it.id,
+                        ConstraintSet.BOTTOM,
+                        list.id,
+                        ConstraintSet.TOP
+                    )
+                }
+                connect(
+                    it.id,
+                    UiUtils.getOppositeDirectionFlag(),
+                    ConstraintSet.PARENT_ID,
+                    UiUtils.getOppositeDirectionFlag(),
+                    UiUtils.dpToPx(12f)
+                )
+                connect(
+                    it.id,
+                    UiUtils.getTextDirectionFlag(),
+                    ConstraintSet.PARENT_ID,
+                    UiUtils.getTextDirectionFlag(),
+                    UiUtils.dpToPx(12f)
+                )
+            }
+
+            bottomDivider?.let {
+                optionsList?.let { list ->
+                    connect(
+                        it.id,
+                        ConstraintSet.TOP,
+                        list.id,
+                        ConstraintSet.BOTTOM
+                    )
+                }
+                connect(
+                    it.id,
+                    UiUtils.getOppositeDirectionFlag(),
+                    ConstraintSet.PARENT_ID,
+                    UiUtils.getOppositeDirectionFlag(),
+                    UiUtils.dpToPx(12f)
+                )
+                connect(
+                    it.id,
+                    UiUtils.getTextDirectionFlag(),
+                    ConstraintSet.PARENT_ID,
+                    UiUtils.getTextDirectionFlag(),
+                    UiUtils.dpToPx(12f)
                 )
             }
         }.applyTo(this)
@@ -406,6 +512,10 @@
 
             titleView?.setTextColor(this.color_blue_gray_text)
             confirmButton?.setTextColor(this.color_text_on_primary)
+
+            // Only the colour is set here; whether a line shows depends on the scroll position.
+            topDivider?.setBackgroundColor(this.color_blue_gray_text)
+            bottomDivider?.setBackgroundColor(this.color_blue_gray_text)
         }
     }
 
